The activity log promises to be bounded, but it only caps how many lines and players it keeps. A single line can be any length, so a pasted essay or a very long command is stored in full. Text is also stored exactly as received. Line breaks and other control characters then land in the staff screen-share and report views. A blank or null message still takes a slot and pushes a real line out.

Each remembered line should be one displayable line of bounded length. Blank input should leave the log untouched.

Today `recordChat` and `recordCommand` pass whatever string they receive into a new `Entry`, and `record` appends it to the player's deque. The count is capped at `linesPerPlayer` and the player map at `MAX_PLAYERS`. The text itself is never looked at. The class comment says the log is capped both ways, yet the memory held per line is unbounded. A command, or a message from another plugin, can be very long and is kept verbatim. With 500 players and several lines each, that adds up.

The second problem is presentation. The entries are read back by the screen-share command, which fetches `config.activityLines()` lines, and by the report service, which fetches 4. They are probably printed one entry per row. Text containing a newline or tab breaks that layout, and a blank string shows up as an empty row. A blank entry is also actively harmful. In a log of 3 lines per player, recording "   " evicts the oldest real line that staff might need.

I want one place that turns raw text into something worth keeping, called before anything touches the map. I considered doing this inside `Entry` with a compact constructor. But `Entry` is a public record, and its constructor has a plain meaning for anyone who builds one. Silently rewriting text there would surprise callers, and it could not express "record nothing". The normalisation belongs to the act of recording.

So `record` changes shape. Instead of a ready-made `Entry`, it takes the player, the command flag and the raw text. It cleans the text first and returns early if nothing is left. Both public methods keep their signatures and simply forward. Cleaning happens outside the `synchronized (byPlayer)` block. It is a pure function of its argument, so there is no reason to hold the lock while scanning a long string. The entry is built just before the lock, which keeps the timestamp at the moment of recording as before.

The cleaning rules are deliberately simple:
- Every `Character.isISOControl` character becomes a space. This covers line breaks, tabs, DEL and the C1 range, so "hello\nworld" is stored as "hello world".
- The result is stripped. If it is then empty, the helper returns null and nothing is recorded. A null input takes the same path, which avoids storing a null text that would later fail when printed.
Text longer than 256 characters is cut so the result, including a "..." marker, is at most 256 characters. The marker lets staff see the line was shortened rather than assume it ended there.

I replace control characters instead of deleting them so words separated by a newline do not run together. I strip after replacing so a trailing newline does not leave a dangling space.

One edge case in truncation is a surrogate pair. If character 253 of the kept prefix is a high surrogate, cutting there leaves half of an emoji or other astral character. In that case I step back one character, giving 252 characters plus the marker, so the result is 255 long rather than a broken string. For a message of 300 plain "a" characters, the current code stores all 300. The new code stores 253 "a" characters followed by "...", 256 in total. A 256-character message is kept untouched, since only lengths strictly greater than the limit are cut.

The visible change for callers is narrow. Short, ordinary text is stored exactly as before:
- "a", "/b", "first", "second", "x" and "the 501st" come back unchanged.
- The existing tests of the line cap, the zero-lines constructor and the 501-player eviction should therefore keep passing. The lines the cap test feeds in are probably short and non-blank, but that is worth confirming when running the suite.

The `recent` contract does not change: oldest first, at most the limit, at least one. Neither does the locking or the eviction order. One behavioural difference is intended. A blank message for a player not yet tracked no longer creates a map entry, so it does not touch that player's position in the access order either.

The comments need to follow the change:
- The class Javadoc should say that each line's length is bounded as well, not just the count of lines and players.
- The two public methods should mention that blank input is ignored and long input shortened, since a caller would otherwise be surprised that a call recorded nothing.
- The `Entry` Javadoc can state what text it now carries.
- The limit and the marker become named constants next to `MAX_PLAYERS`, following the existing style.

Tests should pin down several cases:
- A message of only spaces, or only newlines, is not returned by `recent` and does not evict an existing line from a 3-line log.
- "a\nb" comes back as "a b".
- A 300-character message comes back as 256 characters ending in "...".
- A message of exactly 256 characters is unchanged.
- A string whose 253rd character starts a surrogate pair is cut before that pair.
- A null message records nothing.

@@ -13,11 +13,14 @@
  *
  * <p>The log is capped both ways: a bounded number of lines per player and a
  * bounded number of players tracked, dropping the least recently used player
- * once the cap is passed.</p>
+ * once the cap is passed. Each line is itself bounded: it is flattened to a
+ * single line and shortened past a fixed length, and blank input is not kept.</p>
  */
 public final class ActivityLog {
 
     private static final int MAX_PLAYERS = 500;
+    private static final int MAX_TEXT_LENGTH = 256;
+    private static final String TRUNCATED_MARK = "...";
 
     private final int linesPerPlayer;
     private final Map<UUID, Deque<Entry>> byPlayer;
@@ -36,17 +39,30 @@
         };
     }
 
-    /** Notes something the player said. Safe to call from any thread. */
+    /**
+     * Notes something the player said. Null or blank messages are ignored and long ones are
+     * shortened. Safe to call from any thread.
+     */
     public void recordChat(UUID playerId, String message) {
-        record(playerId, new Entry(System.currentTimeMillis(), false, message));
+        record(playerId, false, message);
     }
 
-    /** Notes a command the player ran. Safe to call from any thread. */
+    /**
+     * Notes a command the player ran. Null or blank commands are ignored and long ones are
+     * shortened. Safe to call from any thread.
+     */
     public void recordCommand(UUID playerId, String command) {
-        record(playerId, new Entry(System.currentTimeMillis(), true, command));
+        record(playerId, true, command);
     }
 
-    private void record(UUID playerId, Entry entry) {
+    private void record(UUID playerId, boolean command, String rawText) {
+        // Cleaned outside the lock, since it only depends on the text itself.
+        String text = clean(rawText);
+        if (text == null) {
+            // Nothing worth showing to staff, and an empty line would still push a real one out.
+            return;
+        }
+        Entry entry = new Entry(System.currentTimeMillis(), command, text);
         synchronized (byPlayer) {
             // Every read and write goes through this lock, because the map and its deques are not
             // thread-safe and even get() reorders an access-ordered map.
@@ -76,6 +92,36 @@
         }
     }
 
+    /**
+     * Turns raw chat or command text into one displayable line: control characters such as line
+     * breaks become spaces, surrounding whitespace is stripped, and anything longer than
+     * MAX_TEXT_LENGTH is cut so the result, marker included, is at most that long. Returns null
+     * when nothing visible is left.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            out.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String text = out.toString().strip();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int cut = MAX_TEXT_LENGTH - TRUNCATED_MARK.length();
+        // Never split a surrogate pair, which would leave half a character before the marker.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + TRUNCATED_MARK;
+    }
+
     /** Forgets everything recorded for a player. */
     public void forget(UUID playerId) {
         synchronized (byPlayer) {
@@ -83,7 +129,7 @@
         }
     }
 
-    /** One remembered line. */
+    /** One remembered line; its text is a single non-blank line of at most MAX_TEXT_LENGTH chars. */
     public record Entry(long at, boolean command, String text) {
     }
 }
